Long tournament results list every participant, and the adapter has no way to shorten them. A results screen often wants a compact view: just the top few places. If we shortened the list naively, the current user would lose sight of their own result whenever they finished outside the top places.

Please add an option to show only the top N rankings. When the current user ranks below that cut, their own row should still appear directly after the top N, highlighted as today and showing their real rank.

Without the option set, the full list must show exactly as now.

Right now the adapter treats its list one to one. getItemCount returns rankings.size(), and onBindViewHolder fetches rankings.get(position) and hands it to bind together with currentUserId. Every ranking therefore becomes a row, and the only thing that marks the current user is the highlight applied in bind. For a large tournament the user may have to scroll a long way to find that highlighted row. There is no way to ask for a shorter list.

I want a limit that is off by default and can be turned on after construction. The activity builds the adapter with the two-argument constructor, passing rankings and userId, so that constructor has to keep working with its current meaning. I will add an int field maxVisibleRankings that starts at zero, where zero or less means no limit, plus a public setMaxVisibleRankings that stores the value and calls notifyDataSetChanged. This follows the same whole-list refresh approach that updateRankings already uses.

One option would be to build a trimmed copy of the list whenever the limit or the data changes. But updateRankings simply swaps the reference, and the field comment says the list is held by reference. A cached copy would go stale whenever the caller mutated the list and then refreshed. Instead, I will compute the shape on demand. getItemCount keeps returning rankings.size() when the limit is off or the list already fits. Otherwise it returns maxVisibleRankings, plus one extra row if the current user's index is at or beyond the cut.

A small private helper, findCurrentUserIndex, walks the list and returns the first index whose userId is non-null and equals currentUserId, or -1 if there is none. It uses exactly the same test bind uses for highlighting, so the pinned row is always the same row that gets highlighted. A null currentUserId matches nothing and yields -1, so the count stays at the cut. A second helper, rankingIndexFor, maps an adapter position to a list index. The position equal to maxVisibleRankings maps to the current user's index, and every other position maps to itself. onBindViewHolder then fetches rankings.get(rankingIndexFor(position)).

That mapping only diverts position maxVisibleRankings, and that position only exists when getItemCount added the extra row. That happens only when the user's index is at least maxVisibleRankings, so the helper never returns -1 for a position the RecyclerView actually binds. When the list is shorter than the cut, or the user is inside it, positions stay below maxVisibleRankings and map to themselves.

bind itself needs no change. It prints "#" + ranking.rank, so the pinned row shows the user's real place rather than the position it occupies. The highlight and medal logic keys off the ranking, not the position. A pinned row can show a medal only when the cut is one or two: it lies beyond the cut, and any cut of three or more already covers ranks 1 to 3.

Two examples. Take ten rankings, a limit of 3, and the current user at index 6 with rank 7. Today getItemCount returns 10 and all ten rows show. With the new lines, getItemCount returns 4: positions 0 to 2 bind indices 0 to 2, and position 3 binds index 6, which shows "#7" with the highlight. If the user is at index 1 instead, the count is 3 and no extra row appears. With the limit left at zero, both cases give 10 rows as before.

Duplicate user ids pin only the first match, which seems right for a single current user. A negative limit behaves like zero. A test should pin down a few things: the count with the limit off, with the user inside the cut, with the user below it, and with a null user id. It should also check that position maxVisibleRankings binds the current user's ranking. Finally, after updateRankings with a shorter list, the count should fall back to the full size.

@@ -31,6 +31,11 @@
      * String.equals(null) is false.
      */
     private String currentUserId;
+    /**
+     * When greater than zero, only this many rankings from the top are shown, followed by the
+     * current user's row if it falls below the cut. Zero or less shows the whole list.
+     */
+    private int maxVisibleRankings;
 
     public TournamentRankingAdapter(List<TournamentResultsActivity.TournamentRanking> rankings, String currentUserId) {
         this.rankings = rankings;
@@ -46,13 +51,17 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
-        TournamentResultsActivity.TournamentRanking ranking = rankings.get(position);
+        TournamentResultsActivity.TournamentRanking ranking = rankings.get(rankingIndexFor(position));
         holder.bind(ranking, currentUserId);
     }
 
     @Override
     public int getItemCount() {
-        return rankings.size();
+        if (maxVisibleRankings <= 0 || rankings.size() <= maxVisibleRankings) {
+            return rankings.size();
+        }
+        // One extra row pins the current user when they rank below the cut.
+        return findCurrentUserIndex() >= maxVisibleRankings ? maxVisibleRankings + 1 : maxVisibleRankings;
     }
 
     /**
@@ -62,6 +71,36 @@
     public void updateRankings(List<TournamentResultsActivity.TournamentRanking> rankings) {
         this.rankings = rankings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the top maxVisible rankings, plus the current user's row after them when the
+     * user ranks lower. Pass zero to show the whole list again.
+     */
+    public void setMaxVisibleRankings(int maxVisible) {
+        this.maxVisibleRankings = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in rankings. Positions before the cut map to
+     * themselves; the single position after it holds the current user's ranking.
+     */
+    private int rankingIndexFor(int position) {
+        if (maxVisibleRankings > 0 && position == maxVisibleRankings) {
+            return findCurrentUserIndex();
+        }
+        return position;
+    }
+
+    private int findCurrentUserIndex() {
+        for (int i = 0; i < rankings.size(); i++) {
+            TournamentResultsActivity.TournamentRanking ranking = rankings.get(i);
+            if (ranking.userId != null && ranking.userId.equals(currentUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
